Importing stored traps for a time range issues one extra database query for every trap in the range, just to fetch its variable bindings. A range with thousands of traps therefore means thousands of small queries. Please make the import fetch bindings for many traps at a time, without holding the whole range in memory. Traps must still reach the handler in the same order with the same content, and one unreadable binding must still cost only its own trap its bindings. It is fine if traps arrive in bursts, and if a failed bindings query affects the traps fetched with it.

The import walks the fm_trap rows in a receive-time range and, inside that loop, calls loadVarBinds once per row, in the version 1 branch and in the version 2 branch alike. Each call creates a statement, runs a select on fm_varbind for a single trap_id_c, and closes the statement again. The number of binding queries is therefore exactly the number of trap rows that get that far, and it grows with the range the user picks.

Take a range holding 250 traps. Under the present lines the import runs one select on fm_trap and then 250 selects on fm_varbind. With groups of 100, the same range needs the fm_trap select plus three binding selects, covering 100, 100 and 50 traps. A range with a single trap costs one of each either way, so small imports lose nothing.

The cause is structural: the trap object is finished and handed to the handler in the same pass that reads its row, so its bindings have to be available right then. To fetch bindings for several traps together, I have to separate reading a trap row from completing and delivering the trap. So the loop keeps building the entry and the SnmpV1Trap or Notification2 from the row, but parks them with their id and receive time in a list, and a separate step attaches bindings and calls the handler.

One tempting alternative is a single query up front that joins both tables over the whole range and fills a map of bindings. It is shorter, but it keeps every binding of the range in memory at once. It also opens a gap: a trap saved after the bindings were read, but before the trap rows were, would show up with no bindings at all. Selecting by the ids of rows already read keeps today's sequence, trap first and bindings afterwards.

Another option is one outer join streamed row by row. That needs the rows of each trap to be adjacent, which means an order by clause, and the present trap query has none. Adding one could change the order in which the handler sees traps. I prefer to leave the fm_trap query exactly as it is and deliver the parked traps in the order they were read.

The binding query becomes a select on trap_id_c with an in list of at most 100 ids. They are integers read from the database, so building the list as text is the same style as the present query. I choose 100 because it removes nearly all the round trips while keeping the list short and the parked objects few. One thing still has to be checked: whether the embedded engine uses an index on trap_id_c for an in list. If it scans the table instead, there is still only one scan per group.

loadVarBinds has subtle results that I want to keep. A trap with no binding rows gets null, not an empty array, and so does a trap with a binding that fails to translate. I start each id with an empty list, fill the lists as rows arrive, and drop a list when one of its bindings fails. The delivery step turns a non-empty list into an array and passes null otherwise.

As an example, suppose trap 7 has two good bindings, trap 8 has none, and trap 9 has one binding whose value cannot be translated. Today trap 7 gets an array of two, trap 8 gets null, and trap 9 gets null after its error is logged. With the three in one group the outcome is identical, because the failure is caught inside the row loop and removes only the list for id 9. Without that inner catch, trap 9 would spoil trap 7 as well.

The bypassChecks flag also shapes these results. When it is set, a trap whose first binding row is read ends up with null, while a trap with no rows gets an empty array. I have no reason to alter that, so the grouped reading drops the list after the first binding under the flag, and the delivery step still converts an empty list to an empty array when the flag is on.

Failure of the binding query itself is the one place where the result widens. Today a failing select leaves one trap with null bindings. With groups, a failing select leaves every trap of that group with null bindings, since I cannot tell which lists are complete and so discard them all. The traps are still delivered and the error is still logged. I accept this, because a failure at that level is probably not tied to a single trap.

Errors on the trap side need the same care. A row that throws while being rebuilt, for instance because generic_c is not numeric, is logged and skipped today, and it still is, because it never gets into the list. An exception from the handler is caught today for that trap alone, so the delivery loop has its own catch around each trap. A bad trap in the middle of a group does not stop the ones after it.

If reading the next fm_trap row fails halfway, today every earlier trap has already reached the handler. With parked traps, up to 100 could be waiting at that moment. So besides delivering the remainder after the loop, I deliver it in the outer catch too. It cannot happen twice, because delivery empties the list when it finishes and does nothing with an empty one. That also covers a connection that was never obtained, where nothing is parked.

The handler sees one difference in timing: traps come in bursts rather than evenly, and a full group is delivered only once another row has been read or the reading has ended. The entry, the receive time and the order are unchanged. Binding order within a trap has no order by behind it today and gets none here; rows probably come back in insertion order in both forms, but that should be compared on the real database.

The binding query still runs on the same connection while the fm_trap result set is open, just as now, so I ask nothing new of the driver. The collections stay raw, matching the existing ArrayList use. The two comments that describe how bindings are loaded have to change along with the code, and the import's own comment should say that delivery happens in groups.

A test should store traps of both types and import them through a recording handler. The useful counts are 0, 1, 100, 101 and 250, checking that each trap arrives exactly once, in order and with its own bindings. It should also pin down null for a trap without bindings, the isolation of an untranslatable binding from its neighbours, and a handler that throws on one trap while the rest still arrive.

@@ -2,8 +2,9 @@
  * Stores SNMP traps in the embedded trap database and reads them back. saveOneRecord writes one
  * fm_trap row plus one fm_varbind row per variable binding in a single transaction, linked by the
  * generated trap id. The handler-based importDataToTrapTable reads trap rows in a receive-time
- * range, rebuilds a version 1 or version 2 trap object with its bindings via loadVarBinds, and
- * hands each one to a TrapHandler. Deletion and the panel-based import do not touch the database
+ * range, rebuilds version 1 or version 2 trap objects, reads their bindings a group of traps at a
+ * time via loadVarBinds, and hands each trap to a TrapHandler in the order the rows were read.
+ * Deletion and the panel-based import do not touch the database
  * here; they are sent as TrapdRequest messages through AppContext.
  */
 package com.fenbetix.app.mibbrowser.timerange;
@@ -32,53 +33,131 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrapDao
 {
-    /**
-     * Reads the fm_varbind rows for one trap id and turns each stored type code and string back
-     * into an SnmpValue through ValueTranslator. It runs a second statement on the caller's
-     * connection while the caller is still walking its own result set. Returns null when the trap
-     * has no bindings or when an error occurs, which is logged; with MainFrame.bypassChecks set,
-     * it returns null as soon as the first row is read.
-     */
-    private static VarBind[] loadVarBinds(Connection conn, int id)
+    /** The most traps whose bindings the import reads with one statement. */
+    private static final int IMPORT_BATCH_SIZE = 100;
+
+    /** A trap rebuilt from its fm_trap row that still waits for its bindings; v1 or v2 is null. */
+    private static class PendingTrap
+    {
+        final Integer id;
+        final long receivetime;
+        final TrapEntry entry;
+        final SnmpV1Trap v1;
+        final Notification2 v2;
+
+        PendingTrap(int id, long receivetime, TrapEntry entry, SnmpV1Trap v1, Notification2 v2)
+        {
+            this.id = Integer.valueOf(id);
+            this.receivetime = receivetime;
+            this.entry = entry;
+            this.v1 = v1;
+            this.v2 = v2;
+        }
+    }
+
+    /**
+     * Reads the fm_varbind rows of all pending traps with one statement and turns each stored type
+     * code and string back into an SnmpValue through ValueTranslator. It runs on the caller's
+     * connection while the caller is still walking its own result set. Returns a list of VarBind
+     * per trap id, empty when the trap has no bindings. A trap with a binding that cannot be
+     * rebuilt has no list, and if the query fails no trap has one; both are logged. With
+     * MainFrame.bypassChecks set, a trap loses its list as soon as its first row is read.
+     */
+    private static Map loadVarBinds(Connection conn, List pending)
     {
         boolean bypass = MainFrame.bypassChecks;
 
+        Map lists = new HashMap();
         Statement stmt = null;
         try {
-            ArrayList list = new ArrayList();
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < pending.size(); i++) {
+                Integer id = ((PendingTrap) pending.get(i)).id;
+                lists.put(id, new ArrayList());
+                ids.append(i == 0 ? "" : ",").append(id);
+            }
             stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("select * from fm_varbind where trap_id_c = " + id);
+            ResultSet rs = stmt.executeQuery("select * from fm_varbind where trap_id_c in (" + ids + ")");
             while (rs.next()) {
-                VarBind result = new VarBind();
-                result.setName(rs.getString("varbind_name_c"));
-
-                String value = rs.getString("varbind_value_c");
-                SnmpValue v = ValueTranslator.translate(rs.getInt("varbind_type_c"), value);
-
-                result.setValue(v);
-                list.add(result);
-
-                if (bypass) {
-                    return null;
+                Integer id = Integer.valueOf(rs.getInt("trap_id_c"));
+                ArrayList list = (ArrayList) lists.get(id);
+                if (list == null) {
+                    continue;
+                }
+                try {
+                    VarBind result = new VarBind();
+                    result.setName(rs.getString("varbind_name_c"));
+
+                    String value = rs.getString("varbind_value_c");
+                    SnmpValue v = ValueTranslator.translate(rs.getInt("varbind_type_c"), value);
+
+                    result.setValue(v);
+                    list.add(result);
+
+                    if (bypass) {
+                        lists.remove(id);
+                    }
+                } catch (Exception e) {
+                    // Only the trap that owns this binding goes without bindings.
+                    lists.remove(id);
+                    e.printStackTrace();
+                    Logger2.error(e);
                 }
             }
-            if ((!bypass) && (list.size() <= 0)) {
-                return null;
-            }
-            return (VarBind[]) list.toArray(new VarBind[list.size()]);
         }
         catch (Exception e)
         {
+            // The lists may be incomplete, so none of them is used.
+            lists.clear();
             e.printStackTrace();
             Logger2.error(e);
         } finally {
             TrapDatabase.closeStatement(stmt);
         }
 
-        return null;
+        return lists;
+    }
+
+    /**
+     * Attaches the bindings to all pending traps, passes the traps to the handler in list order
+     * and empties the list. A trap without bindings gets null. An exception for one trap is logged
+     * and does not stop the others.
+     */
+    private static void deliverTraps(TrapHandler trapTableTrapHandler, Connection conn, List pending)
+    {
+        boolean bypass = MainFrame.bypassChecks;
+
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map lists = loadVarBinds(conn, pending);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingTrap trap = (PendingTrap) pending.get(i);
+            try {
+                ArrayList list = (ArrayList) lists.get(trap.id);
+                VarBind[] varBinds = null;
+                if ((list != null) && ((bypass) || (list.size() > 0))) {
+                    varBinds = (VarBind[]) list.toArray(new VarBind[list.size()]);
+                }
+                if (trap.v1 != null) {
+                    trap.v1.setVarBinds(varBinds);
+                    trap.entry.setTrap(trap.v1);
+                } else {
+                    trap.v2.setVarBinds(varBinds);
+                    trap.entry.setTrap(trap.v2);
+                }
+                trapTableTrapHandler.handleTrap(trap.entry, trap.receivetime);
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        pending.clear();
     }
 
     /**
@@ -132,12 +211,14 @@
      * Loads every fm_trap row whose receivetime_c lies between from and to, with both ends
      * included by BETWEEN, and passes each rebuilt TrapEntry with its stored receive time to the
      * handler. A row whose type column is 1 becomes an SnmpV1Trap; any other value becomes a
-     * Notification2 that carries the stored version.
+     * Notification2 that carries the stored version. Traps are delivered in groups of up to
+     * IMPORT_BATCH_SIZE, so that one statement reads the bindings of a whole group.
      */
     public static void importDataToTrapTable(final TrapHandler trapTableTrapHandler, long from, long to)
     {
         boolean bypass = MainFrame.bypassChecks;
 
+        List pending = new ArrayList();
         Connection conn = null;
         Statement stmt = null;
         try {
@@ -149,6 +230,9 @@
 
             while (rs.next())
                 try {
+                    if (pending.size() >= IMPORT_BATCH_SIZE) {
+                        deliverTraps(trapTableTrapHandler, conn, pending);
+                    }
                     int id = rs.getInt("trap_id_c");
 
                     TrapEntry trap = null;
@@ -168,15 +252,12 @@
                         // throws, and the row is skipped.
                         int generic = Integer.parseInt(rs.getString("generic_c"));
                         int specific = rs.getInt("specific_c");
-                        VarBind[] varBinds = loadVarBinds(conn, id);
                         v1.setGeneric(generic);
                         v1.setSpecific(specific);
                         v1.setIpAddress(rs.getString("ip_addr_c"));
                         v1.setTimestamp(rs.getInt("timestamp_c"));
-                        v1.setVarBinds(varBinds);
                         trap.setIpAddress(v1.getIpAddress().toString());
-                        trap.setTrap(v1);
-                        trapTableTrapHandler.handleTrap(trap, receivetime);
+                        pending.add(new PendingTrap(id, receivetime, trap, v1, null));
                         continue;
                     }
 
@@ -186,26 +267,24 @@
                         int type_number = rs.getInt("version_c");
                         Notification2 trapv2 = new Notification2(timeStamp,
                                 new Oid(ti));
-                        VarBind[] varBinds = loadVarBinds(conn,
-                                id);
                         trapv2.setVersion(type_number);
                         trapv2.setIpAddress(
                                 rs.getString("ip_addr_c"));
-                        trapv2.setVarBinds(varBinds);
                         trap.setIpAddress(
                                 trapv2.getSourceAddress());
-                        trap.setTrap(trapv2);
-
-                        trapTableTrapHandler.handleTrap(trap, receivetime);
+                        pending.add(new PendingTrap(id, receivetime, trap, null, trapv2));
                     }
                 }
                 catch (Exception e) {
                     Logger2.error(e);
                 }
+            deliverTraps(trapTableTrapHandler, conn, pending);
         }
         catch (Exception e)
         {
             Logger2.error(e);
+            // Traps read before the failure still reach the handler.
+            deliverTraps(trapTableTrapHandler, conn, pending);
         } finally {
             TrapDatabase.closeStatement(stmt);
             TrapDatabase.closeConnection(conn);
